A row for a running download shows only received and total sizes, so users must work out for themselves how far along it is. Please show the whole-number percentage next to the sizes. When the total length isn't known, the row should show just the amount received rather than a comparison against a meaningless total. Rows in every other state should stay as they are.

For a running download, the status text is two sizes joined by a slash, both formatted by ConvertUtils.byte2FitMemorySize with one decimal. The bar gives a rough impression of the share, but the text never states it. With several downloads of different sizes in the list, comparing them means doing the division by eye. Both numbers needed are already at hand in the Downloading state, so the figure can be derived at bind time without touching the state class.

The same text has a second weakness. It prints downloading.length whatever its value, so a length of zero or below still ends up after the slash as if it were a real total. I expect that happens when a server announces no content length, though how the downloader fills the field still has to be checked. A percentage makes this case unavoidable, because dividing by zero would throw for whole numbers. I therefore branch on length being greater than zero: with a real total the row shows both sizes and the percentage, otherwise only the received size.

I compute the percentage with integer arithmetic, progress times 100 divided by length, rather than reusing the float values passed to the bar. Integer division rounds down, so 100% cannot appear while bytes are still missing. I also cap it at 100, because a received count can exceed the announced length if that length was wrong, and 103% would look like a bug. Reading the figure back from the bar would tie the text to the widget's own handling of its maximum, which is a worse source than the state itself. The bar calls stay exactly as they are; how the widget draws a maximum of zero is a separate question.

Take 5,242,880 bytes received of 20,971,520. Today the row shows the two formatted sizes with a slash between them; afterwards it shows the same text followed by (25%). With 999 bytes of 1,000 the suffix is (99%), not a rounded-up 100. With 5,242,880 received and a length of 0, today's text is the received size, a slash and a formatted zero; afterwards it is the received size alone. The last case applies to a genuinely empty file too, which seems harmless since such a download has nothing to measure.

NewMediaDownloadActivity builds the adapter with no arguments and that keeps working, so the new text appears there without any setup. The class comment describes a running download as bytes received over total length, which would no longer be the full story, so it needs updating as well. A test should pin down the quarter-done case, the 999 of 1,000 case, a received count above the length giving 100, and a zero length giving no slash and no percentage. The text also gets slightly longer, so the row is worth checking on a narrow screen.

@@ -2,8 +2,9 @@
  * Renders one row per FileBean in a download list: a rounded thumbnail loaded by Glide, the file
  * name, and a status text, progress bar and action icon chosen from the item's DownloadState.
  * Pending, starting and failed downloads show the bar at zero with a close icon. A running
- * download shows bytes received over total length. A finished one hides the bar and swaps the
- * icon. The cancel and null states change none of these views.
+ * download shows bytes received over total length with the percentage done, or only the bytes
+ * received while the total length is unknown. A finished one hides the bar and swaps the icon.
+ * The cancel and null states change none of these views.
  */
 package com.pelvino.cameradv.adapter
 
@@ -60,11 +61,19 @@
                 // current length. For example, 5 MB received of 20 MB fills a quarter of the bar.
                 progressBar.setMaxProgress(downloading.length.toFloat())
                 progressBar.setProgress(downloading.progress.toFloat())
-                holder.setText(
-                    R.id.tv_download_status,
-                    ConvertUtils.byte2FitMemorySize(downloading.progress, 1) + "/" +
-                            ConvertUtils.byte2FitMemorySize(downloading.length, 1)
-                )
+                val receivedSize = ConvertUtils.byte2FitMemorySize(downloading.progress, 1)
+                val statusText = if (downloading.length > 0) {
+                    val totalSize = ConvertUtils.byte2FitMemorySize(downloading.length, 1)
+                    // Integer division rounds down, so 100% is not shown while bytes are still
+                    // missing. The cap covers a file that turns out longer than announced.
+                    val percent = (downloading.progress * 100 / downloading.length).coerceAtMost(100)
+                    "$receivedSize/$totalSize ($percent%)"
+                } else {
+                    // Without a known length there is no total to compare with, so only the
+                    // received size is shown.
+                    receivedSize
+                }
+                holder.setText(R.id.tv_download_status, statusText)
             }
             is DownloadState.DownloadError -> {
                 holder.setVisible(R.id.progress_bar, true)
